The page binding in the comic pager repeats the same few steps by hand in several places. The check that a finished download still belongs to the page the holder shows is written out twice. Hiding the progress image is written out five times, and turning a file into an image source is written out twice. Posting to the main thread builds its own handler in two spots. Each copy has to be kept in step with the others, so a fix made to one can easily miss the rest. The binding should say each of these steps once, and what readers see must not change.

On each bind, `onBindViewHolder` tags the holder with its page bean and starts a worker thread that blocks on a Glide download. If the returned file exists, it posts an anonymous `Runnable` to a freshly built `new Handler(Looper.getMainLooper())`. That runnable compares `holder.itemView.getTag() != pic`, hides `progressView` and calls `setImage(ImageSource.uri(Uri.fromFile(file)))`. If the file is missing, it starts a second download into a `CustomTarget`, and `onResourceReady` repeats the same tag comparison, the same hide and the same image-source construction. `onLoadCleared` and `onLoadFailed` each hide the progress image again. The outer `catch` builds a second main-thread handler to post yet another hide.

The behaviour is fine, but the stale-result rule lives in two copies of an identity comparison. That rule is what keeps page 3's late file off a holder now showing page 7. If someone later changes what "current" means, for example by comparing positions instead of beans, they have to find both copies. The five hide calls and the two image-source expressions have the same problem on a smaller scale.

I plan to add four small private static helpers just above `onBindViewHolder`. `isCurrent(holder, pic)` returns whether the tag is still the same bean by identity. `hideProgress(holder)` sets the progress view to `GONE`. `pageSource(file)` builds the `ImageSource` from the file's URI. `postToMain(task)` posts a runnable to a handler on the main looper. They are static because none of them touches the adapter's own fields. They are private so that the public surface stays as it is: the test and the reader activity only use the constructor, `onCreateViewHolder`, the holder's `photoView` and the listener interface, and none of those move.

I considered sharing one static main-thread handler instead of creating one per post. I am keeping `postToMain` creating a handler each time, exactly as now, so class loading does not start depending on the looper and the timing of posts stays as it is. I also considered folding both success paths into one method that hides the progress image and sets the image. I am not doing that, because the two paths differ on purpose. The `CustomTarget` path sets the image inside a `try`, logs the path first, and then applies the scale type, zoom focus and dpi bounds. The first path does none of that. Merging them would either move `setImage` out of the `try` or bring those settings into the first path, and both would change behaviour. So each path keeps its own shape, and only the shared pieces are named.

The first path's anonymous `Runnable` becomes a lambda passed to `postToMain`. `file` is assigned once, so it is effectively final, and the early `return` inside the lambda leaves the runnable as before. The identity-check comment moves with it unchanged. In `onResourceReady`, the tag comparison and hide become `isCurrent` and `hideProgress`, and `setImage(pageSource(resource))` stays inside the `try`, right after the `Log.e` call. `onLoadCleared` and `onLoadFailed` still hide without checking the tag, as the comment in `onLoadCleared` says. The outer `catch` posts `() -> hideProgress(holder)`.

Take a holder bound to bean A and then rebound to bean B before A's download ends. Today, A's post finds `getTag()` returning B, and `B != A` returns early. Afterwards, `isCurrent(holder, A)` is false and the lambda returns early. Either way, B's own post later finds the tag equal to B, hides the progress image and shows B's file. Now take a download whose `get()` throws. Both before and after, a runnable is posted to the main looper that sets the progress view to `GONE`, and the photo view keeps whatever image it had.

No imports change. `Handler`, `Looper`, `Uri` and `ImageSource` are still used inside the helpers, and `Log`, `DiskCacheStrategy` and `CustomTarget` stay where they are. The comment saying views are changed only on the main looper is still true, because every view change still happens in `onBindViewHolder` itself, in a posted task or in Glide's main-thread callbacks.

The existing reader test already asserts that page 0's `photoView.hasImage()` becomes true, which exercises the file-exists path through `isCurrent`, `hideProgress` and `pageSource`. That test should keep passing untouched. A useful extra test would bind a holder created through `onCreateViewHolder` to one page, immediately rebind it to another, let the main looper drain, and assert that the view ends up with the second page's image and the progress view is gone. That pins down the identity rule now centralised in `isCurrent`.

@@ -59,6 +59,26 @@
             photoView = itemView.findViewById(R.id.photoView);
             progressView = itemView.findViewById(R.id.progress);
         }
+    }
+
+    /**
+     * True while the holder is still tagged with this page's bean. The comparison is by identity,
+     * so a holder rebound to another page ignores an older download.
+     */
+    private static boolean isCurrent(ComicPagerViewHolder holder, ComicImgListBean.DataBean.PiclistBean pic) {
+        return holder.itemView.getTag() == pic;
+    }
+
+    private static void hideProgress(ComicPagerViewHolder holder) {
+        holder.progressView.setVisibility(View.GONE);
+    }
+
+    private static ImageSource pageSource(File file) {
+        return ImageSource.uri(Uri.fromFile(file));
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @Override
@@ -84,16 +104,13 @@
                    if (file.exists()){
                        // The views are only changed in the task posted to the main looper, never
                        // on this worker thread.
-                       new Handler(Looper.getMainLooper()).post(new Runnable() {
-                           @Override
-                           public void run() {
-                               // The check compares object identity. Example: a holder bound to
-                               // page 3 and then rebound to page 7 before page 3 finishes now has
-                               // page 7's bean as its tag, so page 3's file is dropped.
-                               if (holder.itemView.getTag() != pic) return;
-                               holder.progressView.setVisibility(View.GONE);
-                               holder.photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                           }
+                       postToMain(() -> {
+                           // The check compares object identity. Example: a holder bound to
+                           // page 3 and then rebound to page 7 before page 3 finishes now has
+                           // page 7's bean as its tag, so page 3's file is dropped.
+                           if (!isCurrent(holder, pic)) return;
+                           hideProgress(holder);
+                           holder.photoView.setImage(pageSource(file));
                        });
                    }else {
                        // If the returned file does not exist, a second download is made into a
@@ -107,11 +124,11 @@
                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                                        // The same identity check as above keeps a late result off
                                        // a holder that now shows another page.
-                                       if (holder.itemView.getTag() != pic) return;
-                                       holder.progressView.setVisibility(View.GONE);
+                                       if (!isCurrent(holder, pic)) return;
+                                       hideProgress(holder);
                                        try {
                                            Log.e("ComicPagerAdapter", resource.getAbsolutePath());
-                                           holder.photoView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                                           holder.photoView.setImage(pageSource(resource));
                                            // Only this path sets scale type, zoom focus and the
                                            // dpi bounds; the first path leaves whatever the view
                                            // already has. A minimum dpi of 80 caps how far the
@@ -130,7 +147,7 @@
                                    public void onLoadCleared(@Nullable Drawable placeholder) {
                                        // Hides the progress image when Glide clears this target;
                                        // the tag is not checked here.
-                                       holder.progressView.setVisibility(View.GONE);
+                                       hideProgress(holder);
 
                                    }
 
@@ -138,14 +155,14 @@
                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                        // A failed download hides the progress image and leaves
                                        // whatever image the view already had.
-                                       holder.progressView.setVisibility(View.GONE);
+                                       hideProgress(holder);
 
                                    }
                                });
                    }
                } catch (Exception e) {
                    // A failed download hides the progress image as onLoadFailed does.
-                   new Handler(Looper.getMainLooper()).post(() -> holder.progressView.setVisibility(View.GONE));
+                   postToMain(() -> hideProgress(holder));
                }
            }
        }).start();
